The home screen crashes on every start if the saved marks in the settings cannot be read as a subjects map, for example after a partial write or a format mismatch. Saved marks that cannot be read should count as "no saved marks", and the screen should wait for the server sync instead of failing.

isSavedMarks reads the stored subjects string and returns false only when that string is empty. Any other value goes straight into gson.fromJson, and the result is assigned to marksData before true is returned. The call is not guarded. A value that is not a map of maps of strings makes Gson throw a JsonSyntaxException from inside onCreate, and it throws on every launch, because the bad value stays in the settings. A stored literal null is a second case. Gson returns null for it, so marksData becomes null and isSavedMarks still returns true. onCreate then calls onSubjectsUpdated(null), which passes that null map to Subject.fromMap and probably fails there.

I want these cases to behave like the empty-string case: return false, log it, and leave marksData unchanged. onCreate already handles false by logging "not saved marks". The sync started just before it can then fill the screen through getMarks. I parse into a local map first and assign marksData only after that value has passed both checks. That way a failed read never wipes whatever marksData already holds. I could clear the bad setting at this point, but that changes stored data. A successful sync will overwrite it anyway, so I only read here. I catch JsonSyntaxException rather than every exception. For string input, that exception covers both malformed text and a type mismatch, and it keeps real programming errors visible.

Two examples. A stored value of {"Math":[5,4]} throws today because Gson reads the inner array as a list of key-value pairs and finds a number where a pair array is expected. With the fix, isSavedMarks logs the problem and returns false, and onCreate shows nothing until the sync replies. A stored value of null today leaves marksData null and returns true. With the fix it returns false and marksData keeps its previous value. A valid value such as {"Math":{"1":"5"}} behaves exactly as before. A test should cover all three values and check both the return value and that marksData is unchanged after a failed read.

The last-update text is set before the parse, so it is still shown either way. The local map is declared with the same type as the TypeToken, which probably matches the declared type of marksData. The change needs one new import, for JsonSyntaxException.

@@ -20,6 +20,7 @@
 import com.example.phone_app.models.Subject;
 import com.example.phone_app.utils.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -80,8 +81,20 @@
         Gson gson = new Gson();
         Type subjectsType = new TypeToken<Map<String, Map<String, String>>>(){}.getType();
 
+        // A stored value that cannot be read as a subjects map, or that reads as null, counts as
+        // no saved marks; marksData is left unchanged and false is returned.
+        Map<String, Map<String, String>> savedMarks;
+        try {
+            savedMarks = gson.fromJson(marks_json, subjectsType);
+        } catch (JsonSyntaxException e) {
+            Log.e("is-saved-marks", "unreadable saved marks", e);
+            return false;
+        }
+
+        if (Objects.isNull(savedMarks)) return false;
+
         Log.i("is-saved-marks", "end");
-        marksData = gson.fromJson(marks_json, subjectsType);
+        marksData = savedMarks;
 
         return true;
     }
